The course list tests can only tap a course whose row is already on screen. The tap helper looks the row up by adapter position and then uses it directly, so a course further down a longer list, or one scrolled out of view above, crashes the helper with a NullPointerException instead of being tapped. That leaves the tap behaviour of long, paged lists untested beyond their first visible rows. Tapping should bring the course into view first, the way a user would scroll to it. A test should cover tapping courses below and above the visible rows.

Today `tap` searches the adapter's dataset for the course by title. It then asks the layout manager for the view at that position with `findViewByPosition`, and the comment beside that call says the result is null for a position that is not laid out. The next line reads `row.getX()`, so any course outside the attached rows ends in a NullPointerException. The existing tap tests avoid this by tapping only the first course of "Daily Talks" and courses of the three-row sections, all of which are on screen right after `list` returns.

The gap matters for the details list. It holds 20 courses on its first page and pages in more when scrolled to the end, and the other test scrolls it by 100000 to reach that end. That scroll suggests most of those 20 rows are probably not laid out at first. Whether a tap on a lower course opens the right details key therefore goes unchecked. So does a tap on an upper course after the list has moved down.

I want `tap` to do what a person does before tapping: bring the row into view. After finding the position, it calls `rv.scrollToPosition` and then uses the base class's `waitFor`, which the static `waitPlaying` already calls, to wait until the view at that position exists and its vertical centre lies between 0 and `rv.getHeight()`. Only then does it compute the centre and send the DOWN and UP events. The centre check matters as well as the null check. A row can be attached while partly clipped, and a touch outside the RecyclerView's bounds would not reach the row.

I considered scrolling with `scrollBy` in a loop until the row appears, or making callers scroll first. `scrollBy` needs a direction and a step size, and the caller already knows the exact position. Leaving the scrolling to callers would repeat the same few lines in each test. `scrollToPosition` moves only as far as needed, so a row that is already fully visible stays where it is. The existing taps on "Silent Pause", "Breathing Count", "Letting Go" and the first "Daily Talks" course should therefore behave as before. Because `position` is changed by the search loop, I copy it into a final `target` for the lambda.

The new test opens "Daily Talks" with 20 rows and captures the first and the last course from the dataset before any scrolling. It taps the last one. Today that probably fails at `row.getX()` with a null row. With the change, the list scrolls to position 19 and the tap goes through, and `openedKey` returns the key from `generateKeyForCoursDetails(last.getId(), true)`. It then scrolls the list far down with `scrollBy(0, 100000)`, taps the first course, and expects that course's details key, which covers scrolling back up. Since this section has no PlayAudioOnClick, `playerItem()` must still be null at the end.

One edge case is the paging. Scrolling to position 19 reaches the end of the first page and probably triggers the request for the next one. The dataset then grows to 25 while the test runs. The positions I rely on do not move when rows are appended, and the two courses are captured before either tap, so the expected keys stay fixed. `openedKey` consumes each started intent with `getNextStartedActivity`, so the second call sees the intent from the second tap and not the first. Titles are assumed unique within the section, the same assumption `tap` already makes.

Some comments must change with the code. The one saying that `findViewByPosition` is null for a position that is not laid out, so the course must be on screen, is no longer true of `tap`. I replace it with one explaining the scroll and the wait. The class header says taps are sent as touch events through the RecyclerView, and I extend it to say that the row is scrolled into view first. The comment in `list` about `tap` finding bound rows stays true, so I leave it.

For `tap(details, last.getTitle())`, the present lines give a null `row` and throw before any event is sent. The new lines scroll until the row's centre is inside the list, dispatch the two events, and the activity starts details for that course with disableReload true. For `tap(quick, "Breathing Count")` nothing visible changes. The row is already laid out, so the wait ends at once and playback of course 11 follows as before.

@@ -3,7 +3,8 @@
  * details screen, and its favorite menu item. Each test opens a NavigationActivity by view key
  * through open, list or details, and stores it in the activity field. The view helpers then read
  * only inside that activity's R.id.container. Rows are checked against the adapter's dataset, and
- * taps are sent as touch events through the RecyclerView. Started activities, the shared audio
+ * taps scroll the course's row into view and are then sent as touch events through the
+ * RecyclerView. Started activities, the shared audio
  * player and the backend's recorded requests show what each action did.
  */
 package fr.calmevo.android.view.dynamic;
@@ -123,8 +124,17 @@
         // IndexOutOfBoundsException.
         int position = 0;
         while (!courses(rv).get(position).getTitle().equals(title)) position++;
-        // Null for a position that is not laid out, so the course must be on screen.
-        View row = rv.getLayoutManager().findViewByPosition(position);
+        int target = position;
+        // Brings the course on screen first, so a row below or above the visible ones can be
+        // tapped too. The wait ends once the row is laid out with its centre inside the list,
+        // since a touch outside the RecyclerView's bounds would not reach it.
+        rv.scrollToPosition(target);
+        waitFor(() -> {
+            View laidOut = rv.getLayoutManager().findViewByPosition(target);
+            return laidOut != null && laidOut.getY() + laidOut.getHeight() / 2f >= 0
+                    && laidOut.getY() + laidOut.getHeight() / 2f <= rv.getHeight();
+        });
+        View row = rv.getLayoutManager().findViewByPosition(target);
         // Row centre in the RecyclerView's own coordinates, since getX and getY are relative to
         // the parent.
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
@@ -221,6 +231,24 @@
         tap(both, "Letting Go");
         waitPlaying(13);
         assertEquals(ComponentViewKeyHelper.Dynamic.Cours.generateKeyForCoursDetails(13L, true), openedKey());
+    }
+
+    @Test
+    public void tapReachesCoursesOutsideTheVisibleRows() {
+        RecyclerView details = list(SectionContentType.CoursListDetails, 3, "Daily Talks", 20);
+        // Captured before any scrolling, since reaching the end of the page appends more rows.
+        Cours first = courses(details).get(0);
+        Cours last = courses(details).get(19);
+        // The last course of the first page is most likely below the visible rows; the tap
+        // scrolls down to it.
+        tap(details, last.getTitle());
+        assertEquals(ComponentViewKeyHelper.Dynamic.Cours.generateKeyForCoursDetails(last.getId(), true), openedKey());
+        // Far down the list the first course is off screen above; the tap scrolls back up.
+        details.scrollBy(0, 100000);
+        tap(details, first.getTitle());
+        assertEquals(ComponentViewKeyHelper.Dynamic.Cours.generateKeyForCoursDetails(first.getId(), true), openedKey());
+        // No PlayAudioOnClick in this section, so neither tap starts playback.
+        assertNull(playerItem());
     }
 
     /**
